When a payload coming from BLE fails to publish to the server, it is simply lost: the failure is logged and nothing else happens. On a flaky connection this drops bike responses that the server is waiting for. We want an opt-in setting on the penetrate relay that republishes the same bytes a configurable number of times before giving up. The default must keep today's single attempt so nothing changes unless someone asks for it. Only the final failure should be reported as an error. Intermediate attempts should still be traceable in the debug log.

Today `onReceiveFromBle` logs the payload as hex and posts `CodeEvent(2)`. It then makes one call to `SelreRixManager.publish` with the topic string ",yble" and an anonymous `IMqttActionListener`. `onSuccess` is empty, and `onFailure` writes an error line of the form "penetrate data(...) to server failed". The comment above the call says plainly that a failed publish is not retried. So the bytes survive only inside that log line. Nothing in the relay gives the data a second chance, even though the listener is exactly the spot where the failure becomes known.

The need comes from the relay's own job. BLE bytes that reach this method are answers or notifications from the bike, and the server is probably waiting for them. A brief MQTT hiccup is enough to lose one for good. A bounded retry is the smallest feature that helps. It has to be opt-in, because republishing a BLE frame after later frames have already gone out can reorder them on the server side, and some deployments may not tolerate that.

I will keep the setting on the singleton as a retry count held in a volatile int. There will be a public setter that clamps negative values to 0, and a getter for symmetry. The default is 0, so the only current caller, the BLE receiver that calls `getInstance(...).onReceiveFromBle(value)`, gets exactly what it gets now unless something sets the count. The field is volatile because the setter will probably be called from UI or configuration code while the MQTT callbacks run on the client's own thread.

The publish call moves into a private helper that takes the payload and the number of retries still allowed. `onReceiveFromBle` keeps its logging and its `CodeEvent(2)` post unchanged and then calls the helper with the current count. Reading the count once at that point fixes the retry budget for that payload. Changing the setting later does not stretch or cut a retry chain that is already running.

Inside the helper's `onFailure`, if retries remain, it logs a debug line and calls itself with one fewer retry. The debug line gives the hex and how many retries will remain after this one. Otherwise it writes the same error text as today. `onSuccess` stays empty, so success is still silent. The topic string, the payload bytes and the context passed to `SelreRixManager.publish` are identical on every attempt, so the wire protocol does not change.

I considered other ways. One is retrying inside a loop in `onReceiveFromBle`, but publish is asynchronous, and a loop cannot know the outcome without blocking the caller's thread. Another is posting a new `CodeEvent` code on failure. That would reuse a channel whose codes other parts of the app probably interpret, and it would still lose the data. Recursing from the callback keeps everything event-driven and needs no new imports: `Math.max` is standard, and `Logger.debug` and `AppUtils.bytesToHex` are already used here.

Two examples. With the count left at 0, a payload whose publish fails produces one publish call and one error line, exactly as now. With the count set to 2, three failed publishes produce three publish calls in total. They log two debug lines, reporting 1 and then 0 retries remaining, followed by a single error line with the same text as today. If instead the second attempt succeeds, there are two publish calls, one debug line and nothing else. A negative value such as -3 passed to the setter behaves like 0.

There are a few edge cases. A null `message` on the BLE path is passed to publish as it is today, and retries do not change that. A publish that never calls back will not retry, which matches the present behaviour of not reacting at all. Because the instance is a process-wide singleton, the count persists across callers. Tests that touch this class will probably need to reset it, or the singleton, between cases. The test base already lists the class, probably for that kind of reset, and that still has to be checked. The header comment describes the failure path, and its claim that only a failed publish leaves a log entry becomes inaccurate once retries log at debug level, so it gets updated, and the class javadoc is updated too. The inline comment stating that failures are not retried goes away, and its content moves to the helper's javadoc.

A test should pin down three things with a publish stub that fails a fixed number of times. With the default setting, exactly one attempt is made and one error is logged. With a count of N and persistent failure, exactly N+1 attempts are made with identical bytes and topic, and one error is logged. A success partway through stops further attempts. It should also check that `CodeEvent(2)` is still posted once per incoming payload, not once per attempt.

@@ -2,7 +2,8 @@
  * Forwards penetrate payloads between a server channel and BLE without changing them. Server bytes
  * are logged, announced with CodeEvent(1) on the default EventBus and handed to BLEService through
  * a start-service intent. BLE bytes are logged, announced with CodeEvent(2) and published through
- * SelreRixManager, and only a failed publish leaves a log entry.
+ * SelreRixManager. A failed publish is repeated while retries remain (none by default); each retry
+ * leaves a debug entry and only the final failure leaves an error entry.
  */
 package io.selrerix.bike.manager;
 
@@ -20,10 +21,17 @@
 
 /**
  * Relays penetrate payloads both ways: bytes from the server go to BLEService, and bytes from BLE
- * are published back over SelreRixManager.
+ * are published back over SelreRixManager, optionally retrying a failed publish a set number of
+ * times.
  */
 public class BlePenetrateManager {
     private Context context;
+
+    /**
+     * How many times a BLE payload is published again after a failed publish. 0 keeps the
+     * single-attempt behaviour.
+     */
+    private volatile int publishRetryCount = 0;
 
     private static BlePenetrateManager instance;
 
@@ -40,6 +48,18 @@
             instance = new BlePenetrateManager(c);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a payload from BLE is published again after its publish fails. Negative
+     * values are treated as 0, which means no retry.
+     */
+    public void setPublishRetryCount(int count) {
+        publishRetryCount = Math.max(0, count);
+    }
+
+    public int getPublishRetryCount() {
+        return publishRetryCount;
     }
 
     /**
@@ -69,8 +89,14 @@
     public void onReceiveFromBle(final byte[] message) {
         Logger.debug("BLEService", "onReceivePenetrateFromBle --> message = " + AppUtils.bytesToHex(message));
         EventBus.getDefault().post(new CodeEvent(2));
-        // A failed publish is not retried; onFailure only logs the payload as hex, and success is
-        // silent.
+        publishToServer(message, publishRetryCount);
+    }
+
+    /**
+     * Publishes a BLE payload to the server. On failure the same bytes are published again while
+     * retries remain; only the last failure is logged as an error, and success is silent.
+     */
+    private void publishToServer(final byte[] message, final int retriesLeft) {
         SelreRixManager.publish(context, ",yble", message, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken iMqttToken) {
@@ -78,6 +104,11 @@
 
             @Override
             public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                if (retriesLeft > 0) {
+                    Logger.debug("BLEService", String.format("penetrate data(%s) to server failed, retrying (%d retries remaining)", AppUtils.bytesToHex(message), retriesLeft - 1));
+                    publishToServer(message, retriesLeft - 1);
+                    return;
+                }
                 Logger.error("BLEService", String.format("penetrate data(%s) to server failed", AppUtils.bytesToHex(message)));
             }
         });
